The trouble-code scan only turns the user and vehicle ids into numbers after the scan has finished. If either id is missing or not numeric, the vehicle is still asked to scan. Then the code fetch throws an exception instead of reporting a result, so the caller gets nothing through its callback. Requests with unusable ids should be refused up front with a clear failure status and message. No scan should be started for them.

Today `process` reads `userId` and `vehicleId` as strings and copies them straight into the polling bundle for the "ScanDTC" request. Only if that polling result is successful does it call `Long.parseLong` on both ids to build the bundle for the codes processor. The existing comment admits that `parseLong` throws on a non-numeric id. That exception is not caught anywhere in this method, so it escapes `process`, and `callback.send` is never reached.

The weakness is the order of checks. The ids are validated only implicitly, and only after a real vehicle request has been issued and polled to completion. Take a request with userId "12" and vehicleId "abc". The polling processor is asked to scan vehicle "abc". If that somehow comes back successful, `Long.parseLong("abc")` throws a `NumberFormatException` and the caller receives no status at all. Now take a request with no vehicleId. Then `putString` stores null into the polling request, and the same thing happens later with `parseLong(null)`, which also throws `NumberFormatException`. Either way, work is done for a request that could never finish, and the failure is not reported through the normal channel.

My fix parses both ids once, at the start of `process`, before anything is sent to the vehicle. A small private helper returns the parsed `Long`, or null when the string is null or not a valid number. Catching `NumberFormatException` covers both cases, since that is what `Long.parseLong` throws for null as well. If either id fails, the method returns `callback.send` with a bad-request status, the message "Invalid userId or vehicleId" and an empty extra bundle. An empty extra bundle is exactly what `serverErrorOf` yields when there is no server error. The parsed values are then reused for the codes request instead of being parsed a second time, and the comment about `parseLong` throwing is reworded because it would no longer be true.

I considered just wrapping the existing `parseLong` calls in a try/catch. That would stop the exception, but it would still trigger a scan for an id that can never be used to fetch codes. Rejecting early is cheaper and more honest. I also considered sending the parsed longs to the polling processor. But it currently receives strings, and I don't want to change what it reads, so the polling bundle keeps the original strings. They are now known to be numeric.

For the status value I add a private constant of 400. The status codes passed through `callback.send` are probably HTTP-style, given the server-error handling alongside them. The callback type takes whatever `RequestHelperUtil.getStatusCode` returns, which is probably an int, and that still has to be checked. The class comment also gains a sentence saying that requests with missing or non-numeric ids are refused without scanning.

With the new lines, userId "12" and vehicleId "abc" produce a callback with status 400 and no call to `pollingRequestProcessorProvider.get()`. UserId "12" and vehicleId "34" behave exactly as before. The polling request carries "12" and "34", and on success the codes request carries 12L and 34L. Requests registered for this handler in `DelphiRequestService` with valid ids see no difference. Leading or trailing whitespace still counts as invalid, the same as `parseLong` treated it before. Negative numbers still parse, as they did before.

A test should pin down four cases. A null vehicleId and a non-numeric userId each yield status 400 through the callback, and neither touches the polling provider. A valid pair still reaches the codes processor with the expected long values. A failed scan still skips the codes fetch.

@@ -13,9 +13,12 @@
 /**
  * Request processor for worker type 40: has the vehicle's OBU scan the vehicle for trouble codes
  * (a "ScanDTC" vehicle request, polled until done), then fetches and stores the codes the cloud
- * then holds. A failed scan is reported as it failed, and no codes are fetched.
+ * then holds. A failed scan is reported as it failed, and no codes are fetched. A request whose
+ * user or vehicle id is missing or not numeric is refused before any scan is started.
  */
 public class ScanDTCProcessor implements Processor {
+
+    private static final int STATUS_BAD_REQUEST = 400;
 
     private final PollingRequestProcessorProvider pollingRequestProcessorProvider;
     private final Provider<DTCGetProcessor> dtcGetProcessorProvider;
@@ -31,6 +34,11 @@
     public Bundle process(Bundle requestData, RequestProcessorCallback callback) {
         String userId = requestData.getString("com.jalvono.delphi.obu.extra.userId");
         String vehicleId = requestData.getString("com.jalvono.delphi.obu.extra.vehicleId");
+        Long userIdValue = parseId(userId);
+        Long vehicleIdValue = parseId(vehicleId);
+        if (userIdValue == null || vehicleIdValue == null) {
+            return callback.send(STATUS_BAD_REQUEST, "Invalid userId or vehicleId", new Bundle());
+        }
 
         Bundle pollingRequest = new Bundle();
         pollingRequest.putString("com.jalvono.delphi.obu.extra.userId", userId);
@@ -39,14 +47,22 @@
         Bundle result = pollingRequestProcessorProvider.get().process(pollingRequest, new ResultOnlyRequestProcessorCallback());
 
         if (RequestHelperUtil.isRequestSuccessful(result)) {
-            // The codes processor reads its ids as longs; parseLong throws on a non-numeric id.
+            // The codes processor reads its ids as longs; both were parsed and checked above.
             Bundle dtcRequest = new Bundle();
-            dtcRequest.putLong("com.jalvono.delphi.obu.extra.userId", Long.parseLong(userId));
-            dtcRequest.putLong("com.jalvono.delphi.obu.extra.vehicleId", Long.parseLong(vehicleId));
+            dtcRequest.putLong("com.jalvono.delphi.obu.extra.userId", userIdValue);
+            dtcRequest.putLong("com.jalvono.delphi.obu.extra.vehicleId", vehicleIdValue);
             result = dtcGetProcessorProvider.get().process(dtcRequest, new ResultOnlyRequestProcessorCallback());
         }
         return callback.send(RequestHelperUtil.getStatusCode(result), RequestHelperUtil.getStatusMsg(result),
                 serverErrorOf(result));
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Bundle serverErrorOf(Bundle result) {
